The session event keeps its paired session figures as eight loose fields, a plain and an "Alt" one for start time, input count, type code and duration. Nothing ties the four values of one side together, so a value can be crossed with its twin, by assignment or by key, and still compile. Please restructure the event so each side is held as one unit. The JSON must stay exactly as it is: same keys, values and order, and the same rule for the traffic counters. The class comment should also state the duration keys correctly, since they do not end in 1 and 2.

The event carries two sets of figures about a session, a primary and an alternate one, and each set has the same four members: start time, input count, type code and duration. Today they are flattened into eight fields, `startTime` and `startTimeAlt`, `inputCount` and `inputCountAlt`, and so on. The only thing that says which four belong together is the `Alt` suffix, and it has to be matched by eye against the 1 and 2 at the end of the `SessionInfo` getters and again against the JSON keys.

That makes two places where a slip goes unnoticed. In the constructor, `startTimeAlt = info.getStartTime1()` would compile just as well as the right line, because both sides have the same types. In `toJson` the eight `putOpt` calls name the field and the key separately, so a swapped pair compiles there too. The current lines are correct as far as I can tell: every plain field takes a getter ending in 1 and every `Alt` field one ending in 2. The weakness is that the structure gives no help in keeping it so, and any new paired figure means two more loose fields.

I want a small private nested type, `TimingSet`, holding the four values as final fields, and two members of the event, `primaryTiming` and `alternateTiming`. The constructor then builds each set in a single expression from getters that all end in the same digit. A stray 2 among four 1s stands out at once, which it does not when the digits alternate from line to line as they do now.

The type needs nothing more than a constructor and fields. Its constructor takes three `long` arguments and one `int`, so the order of start time, input count and duration still matters; I keep that order the same in the field declarations, the parameter list and both calls. I considered passing `SessionInfo` and a flag saying which side to read, but that would hide the getters behind a branch and make the mapping harder to check, not easier.

The more tempting step is to let each `TimingSet` write itself into the `JSONObject`. I decide against it for two reasons. The present calls interleave the sides: `st1`, `st2`, `in1`, `in2`, `du`, `du2`, `tt1`, `tt2`. Writing one whole side and then the other would insert the keys in a different order, and where the object keeps insertion order the text would change. The duration keys also break the pattern, since the primary one is plain `du` and not `du1`, so a suffix rule would need an exception. Keeping the eight `putOpt` calls in `toJson`, in their order, avoids both. Each line then reads `primaryTiming` or `alternateTiming` beside its key.

The same `du` key shows that the class comment is inaccurate: it says the pairs are written under keys ending in 1 and 2, which is not true of the primary duration. As that sentence describes exactly the part I am reshaping, I will have it list the real key pairs. The comment above the traffic condition names `typeCodeAlt`, which will no longer exist, so it has to speak of the alternate type code instead.

The traffic rule itself must not move. Both counters start at 0 and are read from the `StatController` only when the alternate type code is not 1; the condition becomes `alternateTiming.typeCode != 1`, the same `int` compared with the same constant. Since the condition reads `alternateTiming`, that set has to be built before it, and it is. `sessionId2` stays a field of its own, because it has no twin in the event despite the digit in its name.

Take a session with start times 1000 and 400, input counts 5 and 2, type codes 0 and 1, and durations 60 and 30. The present lines write `st1` 1000, `st2` 400, `in1` 5, `in2` 2, `du` 60, `du2` 30, `tt1` 0, `tt2` 1, and then `mfc` 0 and `wfc` 0, because the alternate type code is 1. The new lines give the same ten entries in the same order. If the alternate type code is 2 and the controller reports 7 for mobile and 9 for wifi, both versions write `tt2` 2, `mfc` 7 and `wfc` 9.

A few details are worth care. The two new members cannot be final, because the public constructor begins with `this(...)` and Java rejects assigning a final field after such a call; the values inside each set can be. The getters are also called in a different sequence, all of the primary side first and then the alternate. They are probably plain accessors, in which case this has no effect, but that should be checked in `SessionInfo`. A null `info` still fails at `getSessionId2()`, the first call on it, as it does now.

Callers are unaffected: the pause task and the session tracker build the event with a context, a session id and a session, then call `toJson()`, and neither signature changes. A test should use eight distinct numbers, so that any crossed value shows, and check every key against its own number. It should cover an alternate type code of 1 and one other value to pin the counters, and it should make the primary type code 1 in the second case, so that a condition reading the wrong side would fail.

@@ -1,9 +1,9 @@
 /*
  * Session environment event: captures the report config from ReportLimits, an EnvInfo snapshot and
  * paired session timings from SessionInfo, and serialises them with the launch type and common
- * fields. Each pair holds a primary and an alternate value (start time, input count, type code,
- * duration), written under keys ending in 1 and 2. Traffic counters from StatController are read
- * only when the alternate type code is not 1.
+ * fields. The primary and the alternate TimingSet each hold a start time, input count, type code
+ * and duration, written under st1/st2, in1/in2, tt1/tt2 and du/du2. Traffic counters from
+ * StatController are read only when the alternate type code is not 1.
  */
 package com.tencent.odk.client.service.event;
 
@@ -22,14 +22,8 @@
     private EnvInfo envInfo;
     private String config = "";
     private long sessionId2;
-    private long duration;
-    private long durationAlt;
-    private long startTime;
-    private long startTimeAlt;
-    private long inputCount;
-    private long inputCountAlt;
-    private int typeCode;
-    private int typeCodeAlt;
+    private TimingSet primaryTiming;
+    private TimingSet alternateTiming;
     private long mobileFailCount = 0;
     private long wifiFailCount = 0;
 
@@ -46,18 +40,14 @@
     public SessionEvent(Context context, long appCreateTime, SessionInfo info) {
         this(context, appCreateTime);
         sessionId2 = info.getSessionId2();
-        startTime = info.getStartTime1();
-        startTimeAlt = info.getStartTime2();
-        inputCount = info.getInputCount1();
-        inputCountAlt = info.getInputCount2();
-        typeCode = info.getTypeCode1();
-        typeCodeAlt = info.getTypeCode2();
-        duration = info.getDuration1();
-        durationAlt = info.getDuration2();
+        primaryTiming = new TimingSet(info.getStartTime1(), info.getInputCount1(),
+                info.getTypeCode1(), info.getDuration1());
+        alternateTiming = new TimingSet(info.getStartTime2(), info.getInputCount2(),
+                info.getTypeCode2(), info.getDuration2());
         StatController controller = StatController.getInstance(context);
-        // With typeCodeAlt equal to 1 both counters stay 0; any other value reads mobile and wifi
+        // With an alternate type code of 1 both counters stay 0; any other reads mobile and wifi
         // traffic from the controller.
-        if (typeCodeAlt != 1) {
+        if (alternateTiming.typeCode != 1) {
             mobileFailCount = controller.getMobileTraffic();
             wifiFailCount = controller.getWifiTraffic();
         }
@@ -72,14 +62,14 @@
             // The launch type is read at serialisation, not at construction.
             obj.putOpt("lty", StatConfig.getLaunchType());
             obj.putOpt("si2", sessionId2);
-            obj.putOpt("st1", startTime);
-            obj.putOpt("st2", startTimeAlt);
-            obj.putOpt("in1", inputCount);
-            obj.putOpt("in2", inputCountAlt);
-            obj.putOpt("du", duration);
-            obj.putOpt("du2", durationAlt);
-            obj.putOpt("tt1", typeCode);
-            obj.putOpt("tt2", typeCodeAlt);
+            obj.putOpt("st1", primaryTiming.startTime);
+            obj.putOpt("st2", alternateTiming.startTime);
+            obj.putOpt("in1", primaryTiming.inputCount);
+            obj.putOpt("in2", alternateTiming.inputCount);
+            obj.putOpt("du", primaryTiming.duration);
+            obj.putOpt("du2", alternateTiming.duration);
+            obj.putOpt("tt1", primaryTiming.typeCode);
+            obj.putOpt("tt2", alternateTiming.typeCode);
             obj.putOpt("mfc", mobileFailCount);
             obj.putOpt("wfc", wifiFailCount);
             this.putCommonFields(obj, eventType);
@@ -90,4 +80,22 @@
         }
         return obj.toString();
     }
+
+    /**
+     * The four figures of one side of a session, primary or alternate, kept together.
+     */
+    private static class TimingSet {
+
+        private final long startTime;
+        private final long inputCount;
+        private final int typeCode;
+        private final long duration;
+
+        private TimingSet(long startTime, long inputCount, int typeCode, long duration) {
+            this.startTime = startTime;
+            this.inputCount = inputCount;
+            this.typeCode = typeCode;
+            this.duration = duration;
+        }
+    }
 }
